The intro tour test checks the final slide's screenshot by taking whichever view the pager added last. A ViewPager does not keep its children in page order, so this can pick a neighbouring slide. The test could then fail for no reason or check the wrong image. The check should find the final slide by what it shows and confirm the pager really ended on it.

After the loop has paged through every entry of `titles`, the test reads `pager.getChildAt(pager.getChildCount() - 1)` and expects its `R.id.slide_image` to have been created from `R.drawable.phone_07`. The comment above those lines says the last child is simply taken to be the final slide. That holds only if the pager happens to add the final page's view after all the others. A ViewPager keeps its current page and the neighbours within its offscreen limit as children. The order of those children follows when each view was added, not the adapter position. With fragment-backed slides, that order probably depends on how the fragment manager attached them. So the child list could be [slide with `slide7_title`, slide with `slide6_title`]. In that case the present lines inspect the `slide6_title` page and compare its image with `phone_07`. The assertion then fails, or passes against the wrong slide if two slides share an image.

I want to find the final page by its content. The loop already treats each slide as identified by its title string, so the same idea works here. Among the pager's direct children, I look for the one whose subtree contains a TextView showing `tour.getString(titles[titles.length - 1])`, which is the `slide7_title` text. Then I call `findViewById(R.id.slide_image)` on that page. There is another route: reading the page position from the pager's layout params. Those fields are not public API. Matching on the child's offset against the scroll position depends on layout having run under Robolectric. Matching on the title text depends only on what the slide shows, and that is what the rest of the test already asserts.

I need two small private static helpers. One walks a View tree recursively through ViewGroup children and compares each TextView's text with `String.contentEquals`, so a CharSequence with spans still matches. The other loops over the pager's children and throws an AssertionError naming the text if no page shows it. That way a missing slide gives a clear failure instead of a NullPointerException. This needs imports for `android.view.View` and `android.view.ViewGroup`. I also assert that `pager.getCurrentItem()` equals `titles.length - 1`, which is 5, before the lookup. The existing comment claims the last child is the final slide, so it has to be rewritten to describe the new lookup.

Edge cases: a neighbouring offscreen page shows a different title, so it cannot match by accident, because each slide's title string differs from the others. If the final page is not attached at all, the new helper fails with a message instead of inspecting some other view. Nothing else in the test changes. The loop, the done button checks, the returned result and the second launch stay as they are.

With children ordered [`slide6_title` page, `slide7_title` page], the present lines and the new lines both inspect the `slide7_title` page. With children ordered [`slide7_title` page, `slide6_title` page], the present lines inspect the `slide6_title` page. The new lines still pick the `slide7_title` page and check its image against `phone_07`.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +62,12 @@
             pass(Duration.ofMillis(500));
             assertTrue(visibleTexts(tour).contains(tour.getString(titles[i])));
         }
-        // After paging to the end, the pager's last child is taken as the final slide, and its
-        // image must have been created from phone_07.
-        ImageView screenshot = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.slide_image);
+        // After paging to the end, the pager must sit on the final slide. That slide is found among
+        // the pager's children by the title it shows, because the pager keeps no page order among
+        // its children. Its image must have been created from phone_07.
+        assertEquals(titles.length - 1, pager.getCurrentItem());
+        View lastPage = pageShowing(pager, tour.getString(titles[titles.length - 1]));
+        ImageView screenshot = lastPage.findViewById(R.id.slide_image);
         assertEquals(R.drawable.phone_07, shadowOf(screenshot.getDrawable()).getCreatedFromResId());
         TextView done = tour.findViewById(com.github.paolorotolo.appintro.R.id.done);
         assertEquals(tour.getString(R.string.intro_log_in_btn), done.getText().toString());
@@ -77,4 +82,31 @@
         // finishing the tour is still stored.
         assertEquals(LoginActivity.class, launch().getClass());
     }
+
+    // Returns the direct child of the pager whose views show the given text, so a slide is found by
+    // what it displays and not by where the pager happened to add it.
+    private static View pageShowing(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (shows(page, text)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page of the pager shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
